When loading the comments of a news item fails, for example because the network drops for a moment, the screen shows the empty view and stays that way. The only way to try again is to leave the screen and reopen it from the news detail. I would like a failed load to be recoverable in place: tapping the empty view after such an error should request the comments for the same news item again. An empty reply, or an error that is handled as an expired token, should behave as it does now.

Right now onCreate reads "news_id" from the intent into a local int and passes URL_NEWS_COMMENT plus that id to getJSONObject4Get, all inline. The success listener replaces mComments with the "results" array, or an empty array when it is missing. It then shows or hides mEmptyView and notifies the adapter. The error listener shows mEmptyView unless GeneralTools.checkTokenExpired returns true. Nothing ever issues the request a second time, so a transient failure leaves the user facing an empty list with no way forward on this screen.

The cause is structural. The request lives inside onCreate and depends on a local variable, so there is nothing to call again and no remembered id to call it with. The fix starts by moving the request into its own private method, loadComments, and keeping the id in a field, mNewsId, set once in onCreate. onCreate then ends by calling loadComments, so the first load behaves exactly as before. The same URL, the same cache argument of 60 * 1000 * 3, the same true flag and the same listeners are used.

For the trigger I use the empty view that already exists. After an error it is the only thing on screen besides the back button, so it is the natural place to tap. I give mEmptyView a click listener that calls loadComments again. It also hides the empty view while the new request is outstanding, so the screen does not keep claiming there is nothing to show while it is loading. I considered adding a separate retry button or a pull-to-refresh gesture. Both need layout or string changes outside this class, and neither fits better than making the existing view tappable.

The retry must not fire in every state. If the server answered with an empty "results" array, the empty view is visible because there really are no comments. A tap there should not start another request. The request is made with a cache time argument, so it would probably just be answered from the cache anyway. So I track a boolean, mLoadFailed. loadComments clears it at the start, and the error listener sets it only in the branch where checkTokenExpired returns false, the same branch that already makes the empty view visible. The click listener acts only when mLoadFailed is true.

The token-expired branch stays untouched. When checkTokenExpired returns true, the helper has probably taken over, most likely by sending the user to sign in. The existing comment says the empty view is left unchanged in that case. In that case mLoadFailed stays false, because loadComments cleared it, so a tap on whatever is visible does nothing. I extend the existing comment to say that no retry is offered there, so the comment stays true.

Repeated taps are the next edge case. A user who taps twice quickly on a slow connection should not start two parallel GETs for the same URL. I add mLoading, set to true at the start of loadComments and back to false at the top of both listeners. The click listener checks both flags, mLoadFailed and not mLoading. In practice the first tap already hides the empty view, so a second tap is unlikely to land. The flag still costs nothing and keeps the rule explicit rather than dependent on visibility timing.

Take a concrete case. A news item is opened with news_id 12 and the first GET for URL_NEWS_COMMENT followed by 12 fails with a network error that checkTokenExpired does not claim. Today mEmptyView becomes visible and that is the end of it. With the new lines mEmptyView also becomes visible and mLoadFailed becomes true. A tap hides the view, sets mLoading, clears mLoadFailed and requests URL_NEWS_COMMENT followed by 12 again. If that reply carries three comments, mComments becomes that array, the empty view stays GONE because the length is 3, and the adapter redraws three rows.

A second case is an item whose reply has no "results" at all. Both today and afterwards, mComments becomes an empty array and the empty view is shown. mLoadFailed was cleared at the start of loadComments and nothing sets it again, so a tap on the empty view does nothing, just as the view had no listener before. The missing-extra case is unchanged too. getIntExtra still defaults to 0, which is now stored in mNewsId and appended to the URL the same way.

onDestroy still calls mRequestHelper.cancelRequest. The retry uses the same helper instance, which was built with the "NewsCommentPager" tag, so a retried request outstanding at destroy time should probably be cancelled just like the first one. That is worth checking in the helper, but nothing about the activity's teardown needs to change. The listeners touch only fields of the activity, as before.

Nothing outside the class changes. The class name, the "news_id" extra and the layout ids are the same. The news detail screen's intent and the Robolectric setup that builds the activity with a comments intent still compile and get the same first request. The header comment at the top of the file currently says onCreate issues a single GET. That becomes false, so I reword it to describe the retry after an unclaimed error. I also add field comments for the three new fields in the file's existing javadoc style.

A test should pin down three behaviours. First, after an error that checkTokenExpired does not claim, performing a click on the empty view issues a second request for the same URL and hides the empty view. Second, after a successful reply with an empty array, a click on the empty view issues no further request. Third, after a retry that succeeds with comments, the list reports that many rows and the empty view is GONE. A further case could check that two clicks in a row while a retry is outstanding produce only one extra request.

Taken together, the change is six small pieces serving one purpose: the header comment, the new fields, the click listener on the empty view, the split of the request into loadComments with the id kept in mNewsId, and the flag updates in each of the two listeners. The first load, the cache arguments, the adapter and the teardown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one news item in a two-line list. onCreate reads the news id from the
- * intent and issues a single GET for it. The reply replaces the mComments array, which the adapter
+ * intent and issues a GET for it. The reply replaces the mComments array, which the adapter
  * reads directly, and notifying the adapter redraws the list. An empty view appears when there are
- * no comments, or after an error that checkTokenExpired does not claim.
+ * no comments, or after an error that checkTokenExpired does not claim. After such an error a tap
+ * on the empty view issues the same GET again; an empty reply is not retried.
  */
 package com.ralrano.ui;
 
@@ -36,6 +37,19 @@
     private JSONArray mComments = new JSONArray();
     private BaseAdapter mAdapter;
     private TextView mEmptyView;
+    /**
+     * The id read from the intent in onCreate, kept so that a retry asks for the same news item.
+     */
+    private int mNewsId;
+    /**
+     * True while a request is outstanding, so repeated taps on the empty view start no second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after an error that checkTokenExpired did not claim; only then does a tap on the empty
+     * view load the comments again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,16 @@
             }
         });
         mEmptyView = (TextView) findViewById(R.id.news_comment_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty reply stays as it is.
+                if (mLoadFailed && !mLoading) {
+                    mEmptyView.setVisibility(View.GONE);
+                    loadComments();
+                }
+            }
+        });
         ListView list = (ListView) findViewById(R.id.news_comment_list);
         mAdapter = new BaseAdapter() {
             @Override
@@ -85,11 +109,22 @@
         list.setAdapter(mAdapter);
         // A missing extra gives 0, and the id is appended directly to the URL, for example
         // URL_NEWS_COMMENT followed by 12.
-        int newsId = getIntent().getIntExtra("news_id", 0);
-        mRequestHelper.getJSONObject4Get(AppHttpUrls.URL_NEWS_COMMENT + newsId, 60 * 1000 * 3, true,
+        mNewsId = getIntent().getIntExtra("news_id", 0);
+        loadComments();
+    }
+
+    /**
+     * Issues the GET for mNewsId. It is called once from onCreate and again from the empty view
+     * after a failed load.
+     */
+    private void loadComments() {
+        mLoading = true;
+        mLoadFailed = false;
+        mRequestHelper.getJSONObject4Get(AppHttpUrls.URL_NEWS_COMMENT + mNewsId, 60 * 1000 * 3, true,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mLoading = false;
                         JSONArray results = response.optJSONArray("results");
                         // A reply without "results" becomes an empty array, so getCount and
                         // getItem always have an array to read.
@@ -100,8 +135,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // When checkTokenExpired returns true, the empty view is left unchanged.
+                        mLoading = false;
+                        // When checkTokenExpired returns true, the empty view is left unchanged
+                        // and no retry is offered.
                         if (!GeneralTools.checkTokenExpired(NewsCommentPager.this, error)) {
+                            mLoadFailed = true;
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
                     }
